The only way to mark a push message read is to tap it, which also opens its page. Let a user clear the unread state of a message they don't want to open: a long press on an item should mark it read and stay on the list. An ordinary tap should behave as it does now.

The list registers a click listener and nothing for a long press. The code that marks a message read sits inside onItemClick, directly ahead of the intent for V6WebActivity, so the two cannot be had separately. Someone who recognises a message as uninteresting must load its page and come back just to clear it.

I want the long press to do exactly the marking half of a tap. Writing the bean update and the open, updatePushMsg, close sequence a second time would let the two gestures drift apart, so I move it into one private method taking the bean, and both gestures call it. Going the other way, with a long press that toggles read and unread, would need a value for unread. The condition here only says that anything other than 1 is unread, so I would be guessing at what to store. Marking read needs only the 1 that is already written.

Take an item whose iread is 0. A tap now sets 1, writes it, notifies the adapter and starts the web page, and that order stays. A long press on the same item currently has no handler of its own; as far as I know, ListView then treats the release as a plain click, so the page opens. With the new listener the item gets 1 in the bean and the database, the adapter is notified, and no activity starts. For an item already at 1, a long press writes nothing and still opens nothing.

The listener has to return true in both cases, otherwise the release could still count as a click and open the page. The position indexes list just as the tap does. A test should pin down that a long press on an unread item stores 1 without launching an activity, that one on a read item skips the write, and that a tap still marks first and then passes the bean's value as the url extra.

@@ -43,6 +43,15 @@
 			m_KIFAdapter = new KPushMsgAdapter(this, list);
 			mList.setAdapter(m_KIFAdapter);
 			mList.setOnItemClickListener(this);
+			// a long press marks the message as read without opening it
+			mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+						long arg3) {
+					markRead(list.get(arg2));
+					return true;
+				}
+			});
 			
 			tvEmpty = (TextView) this.findViewById(R.id.tvEmpty);
 			RefreshPage();
@@ -94,6 +103,18 @@
 				long arg3) {
 			PushMsgBean bean = list.get(arg2);
             // mark the message as read before opening it
+			markRead(bean);
+			
+			Intent intent = new Intent(PushMsgPage.this, V6WebActivity.class);
+			intent.putExtra("url", bean.getValue());
+			startActivity(intent);
+		}
+
+		/**
+		 * Marks one message read in the bean and the database, then notifies the adapter. A
+		 * message already read is left alone.
+		 */
+		private void markRead(PushMsgBean bean) {
             if(bean.getIread() != 1)
             {
             	bean.setIread(1);
@@ -102,9 +123,5 @@
     			DBManage.getInstance(PushMsgPage.this).close();
     			m_KIFAdapter.notifyDataSetChanged();
             }
-			
-			Intent intent = new Intent(PushMsgPage.this, V6WebActivity.class);
-			intent.putExtra("url", bean.getValue());
-			startActivity(intent);
 		}
 }
